Every window's silhouette timer draws its ordinary wait from the same range, 500 to 40000 ms, so a scene cannot make one window livelier or quieter than another. Let whoever sets up a controller choose the range for that window alone. Windows left alone keep today's waits, the frame-saving short wait still takes precedence, and a wait already under way is not altered.

Each time startTimer runs, it draws a number from FULL_DURATION_RANGE, casts it to long and uses it as the delay's duration, unless feature 1 is set and framesSaverOn is true. That range is named directly in the draw, so nothing about an individual window can influence it. RoomLayoutScene and SpeechBubbleBuilder each build a controller from just a part, and both therefore end up with waits from the same 500 to 40000 span, however different the two settings are.

I want the range to belong to the instance. A private fullDurationRange field that starts out as FULL_DURATION_RANGE, with a setter beside startTimer, does that without touching how controllers are constructed. Having callers write the duration on timer themselves would not work: startTimer assigns duration on every run, so their value would be overwritten just before start7. Replacing the shared range would affect every window at once, which is the very limitation I am removing. The setter takes a FloatRange because that is what RandomPicks.randomFrom is already given here, so I need no second notion of bounds, and going back to the usual waits is a matter of passing FULL_DURATION_RANGE.

The short wait needs a deliberate decision. It is chosen when the saver condition holds, and I leave that condition and SHORT_DURATION_RANGE alone, so a window's own range never defeats the saver. I also keep the full draw ahead of the condition, even though its result is dropped when the short range wins. That way the number and order of random draws stay as they are, in case RandomPicks works from a shared sequence.

Timing is the other edge. The setter only stores the range, so a delay that has already started keeps its duration, and the new range counts from the next startTimer call. ActionEventHandler and NightWindowsPart both call startTimer, so later waits pick it up without any change there. To cover the very first wait, the range has to be set before the controller first becomes visible, and the comment on the setter should say that it takes effect at the next start. I do not check the argument: a null would probably only fail at the next draw, and the comment names the value to pass for a reset.

As an example, take a window meant to wait between 2000 and 5000 ms with the saver off. Today the draw might be 31250.7, giving a duration of 31250, and there is no way to rule that out. With new FloatRange(2000.0f, 5000.0f) set, a draw of 3200.9 gives 3200, and 31250 should no longer come up. With no range set, a draw of 31250.7 still gives 31250. Tests should pin down the untouched default, a custom range used on the next start, two controllers not affecting each other, a running delay keeping its duration, and the short range winning when the saver condition holds.

@@ -19,6 +19,9 @@
     public SlideAnimation loader;
     public ReactionAnimation dataSource;
     public SceneModel sceneModel;
+    // The range this window's ordinary waits are drawn from. It belongs to the instance, so one
+    // window can be livelier or quieter than the others.
+    private FloatRange fullDurationRange = FULL_DURATION_RANGE;
     public final FlowerProfileAction frameTicker;
     public final FlowerProfileAction idleTicker;
     public final FlowerProfileAction resetTicker;
@@ -64,15 +67,27 @@
             this.timer = delaySimple;
         }
         delaySimple.setEnabled(this.effectiveVisible);
-        // This draws from FULL_DURATION_RANGE (500 to 40000); it is computed even when the short
-        // range wins below.
-        long fullDuration = (long) RandomPicks.randomFrom(FULL_DURATION_RANGE);
+        // This draws from the window's own range, which is FULL_DURATION_RANGE (500 to 40000)
+        // unless setFullDurationRange has replaced it; it is computed even when the short range
+        // wins below.
+        long fullDuration = (long) RandomPicks.randomFrom(this.fullDurationRange);
         // When feature 1 is set and framesSaverOn is true, the duration comes from
-        // SHORT_DURATION_RANGE, which is constructed as (500, 0).
+        // SHORT_DURATION_RANGE, which is constructed as (500, 0). A range set for this window
+        // does not override that.
         delaySimple.duration = landscapeContext.options.features.isSet(1) && landscapeContext.framesSaverOn
                 ? (long) RandomPicks.randomFrom(SHORT_DURATION_RANGE)
                 : fullDuration;
         this.script = delaySimple;
         delaySimple.start7();
     }
+
+    /*
+     * Sets the range, in milliseconds, that this window's ordinary waits are drawn from. It takes
+     * effect the next time startTimer runs; a wait that has already started keeps its duration.
+     * To cover the first wait as well, call this before the controller becomes visible. Pass
+     * FULL_DURATION_RANGE to go back to the usual waits.
+     */
+    public final void setFullDurationRange(FloatRange range) {
+        this.fullDurationRange = range;
+    }
 }
